The time column in the nearby speed list is hard to read. Every sample older than five minutes shows month-day above a 12-hour clock with no AM/PM marker, so a test run at 14:05 and one at 02:05 look the same. A sample from twenty minutes ago and one from last year also look alike, and nothing says which year an old sample is from. The column should read relative to now: minutes for the last hour, "today" or "yesterday" for recent days, and a year for older years, with the clock always on 24 hours. The "刚才" label for very fresh samples stays.

Today onBindViewHolder builds the time label inline. It takes temp.getTime() and creates two SimpleDateFormat objects, "MM-dd" and "hh:mm". It subtracts the record time from the current time, and if the difference is under 1000*60*5 milliseconds it writes the fixed label "刚才". Otherwise it writes the month-day, a newline and the clock. The comment next to the second formatter already admits the flaw: "hh" is a 12-hour clock and no AM/PM marker is printed, so 14:05 shows as 02:05.

That comment names one problem, but there are two. The first is the clock. Speed samples are taken at any hour, so a 12-hour clock with no marker makes the label ambiguous. The second is granularity. Past the five-minute mark there is only one other form, so a sample from eight minutes ago gets the same full date stamp as one from months ago. On a list of nearby speeds, what the user really wants to know is how fresh a number is. A month-day stamp makes them compare it with today's date in their head. There is also no year, so samples from different years can collide.

I want a tiered label. Under five minutes it stays "刚才", which keeps today's behaviour for fresh samples. Under an hour it shows the whole number of minutes followed by "分钟前". After that, a sample from the same calendar day shows "今天" above a 24-hour clock, and one from the previous calendar day shows "昨天" above the clock. Anything older shows "MM-dd" above the clock if it is from the current year, and "yyyy-MM-dd" above the clock if not. The two-line shape of the older labels stays, so the cell layout keeps working as before.

Take an example with now at 16:30 on 12 June. A sample taken at 16:10 the same day is 1,200,000 ms old. Today that is not under 300,000, so it shows "06-12\n04:10". With the new rules 1,200,000 is under an hour, and 1,200,000 divided by 60,000 gives "20分钟前". A sample taken at 14:05 the same day is 8,700,000 ms old, which is more than an hour. Today it shows "06-12\n02:05". With the new rules it is the same calendar day, so it shows "今天\n14:05". A sample from 3 March of the previous year currently shows "03-03" plus a 12-hour clock. It will show "2023-03-03" (for a 2024 "now") plus a 24-hour clock.

I move the logic out of onBindViewHolder into a static helper that takes the record Date and a "now" Date and returns the label. Bind then makes one call with temp.getTime() and a fresh new Date(). Passing now in, instead of reading the clock inside the helper, keeps the helper a pure function of its two inputs. That is what makes it testable without faking the system clock, and it also fixes the instant that all comparisons in one label use. A second small helper compares two Calendars by YEAR and DAY_OF_YEAR. I use it for the "today" check, and for the "yesterday" check against a clone of today moved back one DAY_OF_YEAR.

One way the present code suggests is to keep the two formatter locals and just swap "hh" for "HH". That fixes only the ambiguity, not the lack of relative labels or the missing year, and it would leave the new branching crammed into bind next to the margin logic. Another option is to do all the day logic as millisecond arithmetic, for example dividing the interval by 24 hours. That is wrong around midnight. A sample from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, and one from 00:10 viewed at 23:50 is almost a full day old but is still today. Calendar-based day comparison gets both right and also copes with DST days that are not 24 hours long. Calendar.add on DAY_OF_YEAR rolls across the year boundary, so "yesterday" on 1 January correctly means 31 December of the previous year.

The order of checks matters. The minute tier comes before the day tiers, so a sample from 23:50 seen at 00:10 reads "20分钟前" and not "昨天\n23:50". That is the more useful reading when something is that recent. Only samples at least an hour old fall through to the calendar checks.

Negative intervals, where the record is stamped in the future because of device clock skew, still land in the first branch because any negative value is below the five-minute threshold. So they keep showing "刚才", exactly as today. I keep that on purpose rather than inventing a new label. The minute count uses integer division, so 5 minutes 59 seconds reads "5分钟前" and 59 minutes 59 seconds reads "59分钟前". The lowest value the tier can print is 5, because anything below 300,000 ms has already returned.

The thresholds move into named static long constants built from a minute value. The current inline 1000*60*5 is an int expression, which is fine at that size, but I want the hour constant and the division to be long arithmetic without anyone having to think about overflow. The five-minute cut-off keeps its old value of 300,000 ms.

The formatters stay as SimpleDateFormat built with the default locale, exactly as the present code builds them. I only change the pattern letters, so digits come out the same way they do today. I create them inside the helper per call rather than sharing static instances, because SimpleDateFormat is not thread-safe. Binding runs on the main thread, but a static helper could later be called from elsewhere, and a few allocations per bind cost nothing next to inflating rows.

Nothing outside the time column changes. The distance, network, download and upload texts and the margin handling stay as they are, and the constructor signature is untouched, so the activity that builds the adapter with its mListSpeeds list keeps working. The adapter still refers to the caller's list without copying it. One property carries over and becomes more visible: the label is computed at bind time, so "20分钟前" does not tick forward while the row sits on screen. That was already true of "刚才". The list refreshes whenever the adapter is notified, which is acceptable for a speed history. I update the header comment to describe the time tiers and drop the bind comment about "hh", which would no longer be true.

A test for the static helper should pin down each tier with fixed dates. It should check "刚才" at 0 ms and at 299,999 ms, "5分钟前" at exactly 300,000 ms, "59分钟前" just under an hour, and a future timestamp giving "刚才". It should cover the same day at 14:05 giving "今天\n14:05" with a 24-hour clock, the midnight-crossing case giving "昨天", the 1 January case where yesterday is in the previous year, an older date in the same year without a year, and a date from a previous year with the full yyyy-MM-dd prefix.

@@ -3,7 +3,10 @@
  * and caches its five text views in a SpeedViewHolder, and onBindViewHolder fills them from the
  * sample at that position. The list is kept by reference, not copied, so the caller's later
  * changes show only once the adapter is notified. Spacing depends on position: the first row gets
- * no margins, the last 10 dp above and below, the rest 10 dp above.
+ * no margins, the last 10 dp above and below, the rest 10 dp above. The time column reads
+ * relative to the moment of binding: "刚才" under five minutes, whole minutes under an hour, then
+ * "今天" or "昨天" by calendar day, else the date (with the year if it is not this year), always
+ * above a 24-hour clock.
  */
 package com.obraren.slassistant.nearby;
 
@@ -21,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NearbySpeedAdapter extends RecyclerView.Adapter<NearbySpeedAdapter.SpeedViewHolder>{
     private final ArrayList<SpeedSample> speedList;
+
+    // Thresholds for the time column, in milliseconds.
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long JUST_NOW_MS = MINUTE_MS * 5;
+    private static final long HOUR_MS = MINUTE_MS * 60;
 
     public NearbySpeedAdapter(ArrayList<SpeedSample> records){
         this.speedList = records;
@@ -34,6 +43,37 @@
     public int getItemCount(){
         // A null list yields zero rows, so bind is never called on it.
         return speedList != null ? speedList.size() : 0;
+    }
+
+    /**
+     * Builds the time label for a sample recorded at recordTime, as seen at now. Samples stamped
+     * in the future fall into the first branch and read as "刚才". Minutes are checked before
+     * calendar days, so a sample from just before midnight still reads in minutes after it.
+     */
+    static String formatRecordTime(Date recordTime, Date now){
+        long timeInterval = now.getTime() - recordTime.getTime();
+        if (timeInterval < JUST_NOW_MS)
+            return "刚才";
+        if (timeInterval < HOUR_MS)
+            return (timeInterval / MINUTE_MS) + "分钟前";
+
+        Calendar record = Calendar.getInstance();
+        record.setTime(recordTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        // "HH" is a 24-hour clock, so 14:05 shows as 14:05.
+        String clock = new SimpleDateFormat("HH:mm").format(recordTime);
+
+        if (isSameDay(record, today))
+            return "今天\n" + clock;
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday))
+            return "昨天\n" + clock;
+
+        String datePattern = record.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(datePattern).format(recordTime) + "\n" + clock;
     }
 
     @Override
@@ -57,17 +97,8 @@
         SpeedSample temp = speedList.get(position);
         // The cell id is shown as a distance, e.g. 300 becomes "300m".
         holder.distanceView.setText(temp.getCellId() + "m");
-        Date recordTime = temp.getTime();
-        SimpleDateFormat dstFmt = new SimpleDateFormat("MM-dd");
-        // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
-        SimpleDateFormat tmFmt = new SimpleDateFormat("hh:mm");
-        // 1000*60*5 is 300000 ms, five minutes; newer samples show a fixed label, older ones show
-        // month-day and time on two lines.
-        long timeInterval = new Date().getTime() - recordTime.getTime();
-        if (timeInterval < 1000*60*5)
-            holder.timeView.setText("刚才");
-        else
-            holder.timeView.setText(dstFmt.format(recordTime) + "\n" + tmFmt.format(recordTime));
+        // The label is fixed at bind time and does not tick forward until the row is bound again.
+        holder.timeView.setText(formatRecordTime(temp.getTime(), new Date()));
         holder.networkView.setText(temp.getNetworkType());
         // Two decimals in the default locale, e.g. 23.456 becomes "23.46" above "MB/s"; some
         // locales use a comma.
@@ -81,6 +112,12 @@
         View viewItem = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.nearby_speed_item, parent, false);
         return new SpeedViewHolder(viewItem);
+    }
+
+    // Compares calendar days, not 24-hour spans, so midnight and DST changes are handled.
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class SpeedViewHolder extends RecyclerView.ViewHolder{
